A column's locale can only be set through three separate attributes, `language`, `country` and `variant`. A page that already holds a locale has to split it by hand: either a `java.util.Locale` from a bean or a string such as "de_CH". This handler does nothing with a combined value.

The column tag should accept a single `locale` attribute. It can be literal text like "de_CH" or "de-CH", or an expression yielding a `Locale` or such text. The value should fill in language, country and variant. Any of the three separate attributes that is also present should still take precedence for its own part.

Today the handler reads nine attributes in field initializers, and `onComponentCreated` moves them onto the `HtmlColumn` one by one. The last three are `language`, `country` and `variant`. Each is a plain string property with the same three-way choice. Value-expression text is stored under the property name. Literal text goes to the setter. Anything else is evaluated and cast straight to String.

There is no way to hand the column a locale in one piece. A page with `#{view.locale}` or a literal like "de_CH" has to split it into three attributes itself. Splitting a `Locale` inside an EL expression is clumsy, and nothing in this handler looks at a `locale` attribute. As far as this class goes, `locale="de_CH"` changes nothing on the column; language, country and variant stay unset.

I want a `locale` attribute looked up like the others, in a field initializer, so it is null when the page leaves it out. It is handled just before the language block. A locale cannot be stored as a deferred expression the way the other attributes are, because the column probably has no single property to resolve it into. The setters the handler already calls are `setLanguage`, `setCountry` and `setVariant`, so the value has to be split when the component is created. That means literal text is split directly and any other form is evaluated once with `getObject(ctx)` and then split. This includes `#{...}` text, which is probably not literal. The result is fixed at creation. I will say so in a comment, the same way the documentation of `onComponentCreated` already says this about the evaluation branches.

The splitting goes into one small private helper that takes the evaluated object. A `java.util.Locale` is read through `getLanguage`, `getCountry` and `getVariant`. Any other non-null value is turned into text with `toString`, trimmed, and split on underscore or hyphen into at most three parts. The limit of three keeps variants that contain separators intact, so "de_CH_POSIX_x" gives variant "POSIX_x". A null result does nothing, which is gentler than the unchecked String cast in the language branch. An empty part is skipped rather than set. For example, `Locale("de")` reports an empty country, and "de__POSIX" splits into "de", "" and "POSIX"; neither case writes an empty string to the country.

Precedence with the separate attributes is the subtle part. My first idea was to apply the locale first and let the later blocks overwrite it. That breaks when, say, `country` is given as a value expression. That branch only stores an expression and does not call `setCountry`. A local value set from the locale would then probably shadow the expression, as JSF getters usually prefer the local value. So the helper applies each part only when the matching field (`this.language`, `this.country`, `this.variant`) is null. A separately given attribute then wins in every form: literal, evaluated or deferred.

Parsing with `Locale` constructors or a locale-parsing utility is not worth it here. The column stores three plain strings and the existing attributes accept any text. I keep the parts as written and do no case normalization. "DE_ch" therefore sets language "DE" and country "ch", just as `language="DE"` would set "DE" today. A `Locale` object does come back normalized from its own getters, which is fine.

Worked examples. With `locale="de_CH"` and no other locale attributes, the present code leaves language and country untouched. The new code sets language "de" and country "CH", and leaves the variant alone. With `locale="fr-CA"` plus `country="FR"`, the new code sets language "fr" from the locale. The locale's "CA" is not applied because `this.country` is non-null. The country block then sets "FR" as before. With `locale="#{view.locale}"` resolving to `Locale.GERMANY`, language becomes "de" and country "DE"; the variant is empty and so is skipped.

Nothing else moves. The nine existing attributes keep their order, branches and results. The new block only touches language, country and variant, and only for parts not given separately. Pages without `locale` behave exactly as now. The change needs an import of `java.util.Locale`, and the class header comment must list the new attribute and its split-at-creation behaviour, since it currently enumerates the attributes.

A test should pin down several cases. Literal "de_CH" and "de-CH" give the same language and country. A `Locale` from an expression is split. A null result leaves all three unset. An explicit `country` beside `locale` keeps its own value, including when that `country` is a value expression. A three-part text with extra separators keeps the remainder in the variant.

@@ -5,6 +5,9 @@
  * order, making the same three-way choice for each: store a deferred expression under the property
  * name, apply the literal text, or evaluate the attribute immediately against the FaceletContext.
  * Boolean properties parse text with Boolean.valueOf, while string properties take text as is.
+ * A combined locale attribute, given as text such as "de_CH" or "de-CH" or as an expression
+ * yielding a java.util.Locale, is split at creation into language, country and variant; any of
+ * those three given as its own attribute takes precedence over the matching part of the locale.
  */
 package com.lorvotor.faces.grid.taglib.html;
 
@@ -17,6 +20,8 @@
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
 import javax.faces.component.UIComponent;
+
+import java.util.Locale;
 
 public class ColumnTagHandler extends ComponentHandler {
 
@@ -33,6 +38,7 @@
     private TagAttribute language = getAttribute("language");
     private TagAttribute country = getAttribute("country");
     private TagAttribute variant = getAttribute("variant");
+    private TagAttribute locale = getAttribute("locale");
 
     /**
      * All attribute lookup happens in the field initializers, which Java runs right after this
@@ -164,6 +170,19 @@
         }
         
         
+        //locale
+        if (this.locale != null) {
+            // A combined locale cannot be kept as one deferred expression, so it is split right
+            // away: literal text directly, anything else after evaluating it once. Only the parts
+            // whose own attribute is absent are applied, so language, country and variant given
+            // separately always win, even when they are stored as expressions.
+            if (this.locale.isLiteral()) {
+                applyLocale(targetComponent, this.locale.getValue());
+            } else {
+                applyLocale(targetComponent, this.locale.getObject(ctx));
+            }
+        }
+
         //Language
         if (this.language != null) {
             // Unlike the attributes above, the evaluation branch has no type check: the result is
@@ -204,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * Splits a locale given as a java.util.Locale or as text such as "de", "de_CH" or "de-CH-x"
+     * into language, country and variant. Text is split on underscore or hyphen into at most three
+     * parts. Empty parts, null values and parts whose own attribute is present are skipped.
+     */
+    private void applyLocale(HtmlColumn targetComponent, Object value) {
+        String lang = "";
+        String ctry = "";
+        String vrnt = "";
+        if (value instanceof Locale) {
+            Locale l = (Locale) value;
+            lang = l.getLanguage();
+            ctry = l.getCountry();
+            vrnt = l.getVariant();
+        } else if (value != null) {
+            String[] parts = value.toString().trim().split("[_-]", 3);
+            lang = parts[0];
+            if (parts.length > 1) {
+                ctry = parts[1];
+            }
+            if (parts.length > 2) {
+                vrnt = parts[2];
+            }
+        }
+        if (this.language == null && lang.length() > 0) {
+            targetComponent.setLanguage(lang);
+        }
+        if (this.country == null && ctry.length() > 0) {
+            targetComponent.setCountry(ctry);
+        }
+        if (this.variant == null && vrnt.length() > 0) {
+            targetComponent.setVariant(vrnt);
+        }
+    }
 }
